The home screen search treats every whitespace-separated piece of text as a separate required word. Searching for "chest pain" therefore also returns drafts that mention "chest" and "pain" far apart, and there is no way to leave out drafts that mention something. Let people put a phrase in double quotes to find those words next to each other, even across a line break, and put a minus in front of a word or quoted phrase to hide drafts containing it. Half-typed queries must behave sensibly. Ordinary word searches must keep returning what they return now.

homeState lowercases the query, splits it on whitespace and keeps a draft when every piece occurs in label, notesText or pcrText. Each piece is looked up on its own, so the query says nothing about how the words relate to each other. For chest pain, a draft whose notes read "Chest clear, back pain" matches just as well as one that reads "Chest pain at rest". In long free text, two common words will often both appear somewhere.

Quotes and a leading minus are what many people try first, and here they make matters worse. Typed with its quotes, "chest pain" becomes the two terms "chest (with an opening quote) and pain" (with a closing quote). A draft then matches only if its text contains those quote characters in those places. Similarly, -fall is searched as the literal text -fall, so it requires that text instead of excluding anything.

I want the query to be parsed into terms that carry two facts: the text to look for, and whether finding it should keep or hide the draft. A small private SearchTerm holds both, and parseSearch produces the list. homeState keeps its parameters and its result type, so the view model still hands it the drafts, the query string and the filter. Parsing could instead happen next to snapshotFlow, but then homeState would have to accept parsed terms, and any test that passes it a plain string would have to change for no gain.

A single regular expression describes a term. It is either an optional minus followed by a quoted phrase, or a run of non-whitespace characters. The quoted form is tried first, and it applies only when the term starts with the quote or with a minus and a quote. A quote inside a word, as in 5'10", therefore remains an ordinary character, and the hyphen in x-ray remains part of the word. For a query without a leading quote or minus on any piece, the terms are the same ones the split gives today.

The state is recomputed on every text change, so unfinished input is the normal case. The closing quote is optional in the expression, which means "chest pa already looks for the phrase chest pa while it is being typed. A lone quote, an empty pair of quotes or a lone minus leaves no text to search for, so parseSearch drops it. The list then stays as it is without that piece and does not go empty between two keystrokes.

Phrases raise a question that single words do not: notes can contain line breaks and double spaces. If the text says Chest, a newline and then pain, a plain contains for chest pain fails. I run both the draft text and the term through foldForSearch, which lowercases with Locale.ROOT as now and collapses each run of whitespace to one space. Terms without whitespace cannot be affected by that collapsing, so ordinary words find the same drafts as before. Matching a phrase with a regular expression built from its words would also work, but it needs escaping and is harder to read.

Each of the three fields is folded and searched separately. Joining them into one string would be shorter, but a phrase could then match the end of the label together with the start of the notes, which nobody wrote as a phrase. An excluded term has to be absent from all three fields. That is why the test in matchesSearch compares "found in any field" with the excluded flag: a required term must be found, and an excluded one must not be.

Take the query "chest pain" with its quotes and two drafts whose labels and PCR text are empty. One has the notes "Chest clear, back pain", and the other has "Chest", a newline and "pain". Today both are hidden, because neither contains a quote character. With the new parsing the single term is chest pain, so the first draft stays hidden and the second is shown. For chest pain -fall, notes reading "Chest pain at rest" are rejected today because -fall does not occur in them. Under the new rules they are shown, while "Chest pain after fall" is hidden.

One existing kind of search changes meaning. Someone who types -5 to find that literal text will now hide the drafts that contain 5. Quoting it as "-5" gives the literal search back, because only a minus before the opening quote counts as an exclusion. Exclusion also uses the same substring matching as ordinary words. While -fall is being typed, the first letter alone therefore hides every draft that contains an f, and the list settles as the word is completed. Waiting for a minimum length would avoid that, but it would also make short exclusions fail silently.

On cost, the present condition can lowercase the same fields again for every term. The new helper folds each field once per draft, and does nothing at all when there are no terms. Collapsing whitespace adds a regular expression pass over the text, so this is not a claim that searching gets faster. The filter check still comes first, so drafts outside the selected filter are never folded.

Tests can call homeState directly. They should pin the phrase across a newline, the phrase whose words are apart, an excluded word, an excluded phrase and a query that contains only an exclusion. They should also cover the unfinished inputs: an open quote with text, a lone quote and a lone minus. A plain multi-word query with uneven spacing and capitals, and a word with an inner hyphen, guard today's behaviour. Each case can also check that the total still equals drafts.size, since it counts all drafts whatever the search hides.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * One search term: a quoted phrase with an optional minus before it, or a run of characters without
+ * whitespace. The closing quote may be missing, so a phrase works while it is still being typed.
+ */
+private val SEARCH_TERM = Regex("(-?)\"([^\"]*)\"?|(\\S+)")
+
 /**
  * View model powering the drafts list. Combines the underlying drafts flow with the search text and
  * the selected filter so the screen only has to observe a single immutable [HomeUiState].
@@ -27,7 +35,8 @@
     val repository: DraftRepository
 ) : ViewModel() {
     /**
-     * Read through snapshotFlow below, so every text edit produces a fresh state emission.
+     * Read through snapshotFlow below, so every text edit produces a fresh state emission. The text
+     * may hold plain words and "quoted phrases"; a leading minus excludes a word or phrase.
      */
     val search = TextFieldState()
     val filter = MutableStateFlow(DraftFilter.ALL)
@@ -68,17 +77,20 @@
     }
 }
 
+/** Folded text to look for; a draft containing an [excluded] term is hidden. */
+private class SearchTerm(val text: String, val excluded: Boolean)
+
 /**
- * Drafts matching the selected filter whose label, notes or PCR text contain every search term.
+ * Drafts matching the selected filter whose label, notes or PCR text contain every required search
+ * term and none of the excluded ones.
  */
 internal fun homeState(
     drafts: List<Draft>,
     query: String,
     filter: DraftFilter,
 ): HomeUiState {
-    // A blank query gives no terms, and all() on no terms is true, so every draft matching the
-    // filter is shown. Example: "  Chest  PAIN " gives "chest" and "pain".
-    val terms = query.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A blank query gives no terms, so every draft matching the filter is shown.
+    val terms = parseSearch(query)
     val visible = drafts.filter { draft ->
         val matchesFilter = when (filter) {
             DraftFilter.ALL -> true
@@ -86,13 +98,37 @@
             DraftFilter.PRACTICE -> draft.kind == DraftKind.PRACTICE
             DraftFilter.COMPLETED -> draft.status == DraftStatus.COMPLETED
         }
-        matchesFilter && terms.all { term ->
-            draft.label.lowercase(Locale.ROOT).contains(term) ||
-                draft.notesText.lowercase(Locale.ROOT).contains(term) ||
-                draft.pcrText.lowercase(Locale.ROOT).contains(term)
-        }
+        matchesFilter && draft.matchesSearch(terms)
     }
     // The total is the unfiltered draft count.
     return HomeUiState(false, visible, drafts.size, filter)
 }
 
+/**
+ * Splits the query into terms. Examples: `  Chest  PAIN ` requires "chest" and "pain", while
+ * `"Chest pain" -fall` requires the phrase "chest pain" and excludes "fall".
+ */
+private fun parseSearch(query: String): List<SearchTerm> =
+    SEARCH_TERM.findAll(query.trim()).map { match ->
+        val (minus, phrase, word) = match.destructured
+        if (word.isEmpty()) {
+            SearchTerm(foldForSearch(phrase).trim(), excluded = minus.isNotEmpty())
+        } else {
+            SearchTerm(foldForSearch(word.removePrefix("-")), excluded = word.startsWith("-"))
+        }
+    }
+        // A lone quote or minus has no text yet and must not affect the list.
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+/** The fields are searched one by one, so a phrase never matches across two of them. */
+private fun Draft.matchesSearch(terms: List<SearchTerm>): Boolean {
+    if (terms.isEmpty()) return true
+    val texts = listOf(label, notesText, pcrText).map { foldForSearch(it) }
+    return terms.all { term -> texts.any { it.contains(term.text) } != term.excluded }
+}
+
+/** Lowercases and collapses whitespace, so a phrase also matches across a line break. */
+private fun foldForSearch(text: String): String =
+    text.lowercase(Locale.ROOT).replace(WHITESPACE, " ")
+
